The host-resolution job always hands back the first address the system resolver returns. On dual-stack networks that is often an IPv6 address, even when an IPv4 one is also available. Callers that need an IPv4 endpoint have no way to ask for one. We want a way to ask the resolution job to prefer an IPv4 address when the lookup yields one. It should still fall back to the first address when none is IPv4. Existing uses of the config check and of plain resolution must behave exactly as they do today.

Today the class picks its job from `action`. Zero runs the remote config check, and every other value runs the system resolve. In the resolve branch, `InetAddress.getAllByName(host)` returns an array, and the code keeps `allByName[0]` whenever the array is non-empty. The address family plays no part in that choice, so whatever order the resolver produces decides the result. On a dual-stack host that is frequently an IPv6 entry. A caller that can only use IPv4 has to take whatever comes first, even when a usable IPv4 address sits one slot later in the same array.

I want an opt-in preference, not a change in the default. The class already carries an integer selector, so the cheapest option that fits is a third value. Zero stays the config check, any other value stays the plain resolve, and 2 means resolve with an IPv4 preference. This leaves the constructor signature alone. Code that builds or casts `GeneratedConfig` today, such as the service-ready and start-service coroutines, keeps compiling and keeps getting the same object. A separate boolean field plus a new constructor would also work, but it would add a second axis that means nothing for the config job.

There is one trap. `invoke` never runs `invokeSuspend` on `this`. It calls `b` to build a fresh copy tied to the new continuation and runs that copy. At the moment `b` collapses every non-zero action to 1, so an instance created with 2 would lose its preference as soon as it was invoked. `b` therefore needs its own case for 2 that keeps the value. The comment explaining the collapse to 1 has to be narrowed to the remaining non-zero values. `invoke` itself needs nothing new, because its default branch already routes 2 through `b`.

The selection itself stays small. I keep `allByName[0]` as the starting choice. When `this.action == 2`, I scan the array in order and take the first element that is an `Inet4Address`, stopping at the first match. If there is no IPv4 entry, the first address stays, so an IPv6-only host still resolves rather than reporting failure. That needs `java.net.Inet4Address` imported next to `InetAddress`. The comment above the lookup, which currently says only the first returned address is used, becomes false for action 2 and has to describe both paths. I also update the field comment on `action` so it lists the new value.

Take a lookup whose array holds an IPv6 address at index 0 and an IPv4 address at index 1. With action 1, both before and after the change, `address` is the IPv6 entry. The result is `new DnsResult(<its host address>, "system", null)`, and the debug log shows that IPv6 string. With action 2 the loop reaches index 1, so the result carries the IPv4 string, the source stays "system", and the error stays null. For an IPv6-only array, action 2 gives the same result as action 1.

Several paths stay untouched. An input that `AddressUtils.isIpAddress` accepts still returns a `"direct"` result with no lookup, whatever the action. An empty array still leaves `address` null and produces the "No address found" result. The preference loop only runs inside the non-empty branch, so it cannot turn that case into an exception. Exceptions from `getAllByName` still fall into the existing catch with the same warning text and error result. The config branch under `case 0` is not involved at all.

Some edge cases need thought. Action values other than 0 and 2 still become 1 in the copy, as they do now, so a stray value like 5 keeps meaning plain resolve. An IPv4-mapped IPv6 address is reported by the platform as an `Inet4Address`, so it would count as IPv4 for the preference. That seems right, since it carries a usable IPv4 address.

A test should pin down several things. Invoking an instance built with 2 must run the IPv4 preference, which proves `b` preserves the value. Action 1 must still return the first element for a mixed array. Action 2 must fall back to index 0 when no element is IPv4. Literal addresses must still report "direct" under both actions.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import builders.StringConcat;
@@ -29,7 +30,8 @@
 public final
 class GeneratedConfig extends SuspendLambda implements Function2 {
 
-    // 0: hot-reload a config through the remote service, otherwise: resolve a host with the system resolver
+    // 0: hot-reload a config through the remote service, 2: resolve a host with the system resolver
+    // preferring an IPv4 address, otherwise: resolve a host with the system resolver
     public final int action;
 
     public final String input;
@@ -47,8 +49,11 @@
         switch (this.action) {
             case 0:
                 return (new GeneratedConfig(this.input, completion, 0));
-            // Any action other than 0 becomes 1 in the copy. invokeSuspend treats all non-zero
-            // values alike, so the behavior does not change.
+            // Action 2 keeps its IPv4 preference in the copy, since invoke runs the copy.
+            case 2:
+                return (new GeneratedConfig(this.input, completion, 2));
+            // Any other non-zero action becomes 1 in the copy. invokeSuspend treats those values
+            // alike, so the behavior does not change.
             default:
                 return (new GeneratedConfig(this.input, completion, 1));
         }
@@ -114,14 +119,24 @@
                     dnsResult = new DnsResult(host, "direct", null);
                 } else {
                     try {
-                        // Only the first returned address is used. If the array is empty, the
-                        // address is null and the "No address found" branch is taken.
+                        // By default only the first returned address is used. With action 2 the
+                        // first IPv4 address is taken instead, falling back to the first address
+                        // when the host has none. If the array is empty, the address is null and
+                        // the "No address found" branch is taken.
                         InetAddress[] allByName = InetAddress.getAllByName(host);
                         InetAddress address;
                         if (allByName.length == 0) {
                             address = null;
                         } else {
                             address = allByName[0];
+                            if (this.action == 2) {
+                                for (InetAddress candidate : allByName) {
+                                    if (candidate instanceof Inet4Address) {
+                                        address = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         String hostAddress;
                         if (address != null) {
